The top app bar can only show its title at the leading side, directly after the navigation slot and its spacing. Screens that want the title in the middle of the bar have no way to get it: centering inside the title slot centers between navigation and actions, which is visibly off when the two sides differ in width. Callers should be able to ask for a title, with its subtitle, centered on the bar's content row. It must never cover the navigation slot or actions when space allows, and must work right-to-left. Bars that do not ask for it must look as they do today.

The bar lays its content out in one Row: whatever the navigation slot emits, a Spacer of the resolved navigation spacing, a title column with weight(1f), and an actions row. The weighted column fills all the width that is left, so the title starts right after the spacer and the actions end up at the trailing edge. Nothing in the parameters changes that.

A caller might try to fix this inside the title slot by filling the width and centering the content. That centers the title in the column, and the column is the gap between the two sides, not the row. The result matches the middle of the bar only when navigation plus spacing happens to be as wide as the actions. The caller cannot correct for the difference either, because the slot does not know the width of its neighbors. The bar itself has to do it.

I take a content row 332 pixels wide at density 1, a 24 pixel icon, the 10 pixel spacing and actions that are 84 pixels wide in total. Today the title column starts at 34 and is 214 wide. A title of 120 pixels therefore spans 34 to 154, with its middle at 94, while the middle of the row is at 166. Centering it inside the column would give 141, still 25 pixels off.

The opt-in is a Boolean parameter, centerTitle, defaulting to false. It goes after theme, at the very end of the list, so that calls passing arguments by position keep their meaning. I do not route it through the theme properties as the sizes and colors are, because that class is defined elsewhere and this change should stay within the bar. The KDoc says that it is an argument only, so nobody searches the theme for it.

For the placement I consider a custom Layout with three slots. It would work, but it means a second arrangement beside the Row, with its own measuring and vertical centering, and both would have to be kept in step. The Row already measures in the order I need: the fixed children first, then the weighted column with what remains. Only the horizontal positions are wrong, and those are exactly what a horizontal arrangement decides. So I keep the Row and give it a small private arrangement when centering is requested.

That needs one change to the title column. As long as it fills its weighted share there is no free space to move it through, so fill becomes false in centered mode. The weight still limits the column to the space left between the sides, which means a long title is constrained just as it is now. Without centering, fill stays true, which is the default of weight, and the column gets the same width as before.

The arrangement has to know which child is the title. The navigation slot can emit no child, one or several directly into the Row, so counting from the front is unreliable. Counting from the back is safe: the actions row is always emitted, even with nothing in it, and the title column comes just before it. Everything earlier, spacer included, is packed from the leading edge. That dependence on order is easy to break by accident, so I leave a comment next to the actions row as well as on the arrangement.

The position starts as half of the row width minus the title width. It is then capped so the title ends no later than the actions begin, and finally raised so it starts no earlier than the end of the leading children. The order of the two limits matters when the sides alone are wider than the row: the cap can then fall below the leading edge, and coerceIn would throw on such a reversed range. Applying the limits one after the other yields a defined position instead.

With the same numbers as before, the 120 pixel title now lands at 106, because (332 - 120) / 2 is 106 and the cap is 332 - 84 - 120 = 128. Its middle is at 166, the middle of the row. A 200 pixel title would want 66, but the cap is 48, so it spans 48 to 248 and stops where the actions start. A title that wants 300 pixels is held to 214 by the weight and sits at 34, exactly filling the gap.

Right-to-left needs explicit handling. A horizontal arrangement writes absolute positions and receives the layout direction as a parameter, so the Row does not mirror a custom one by itself. I compute everything from the leading edge and flip each position at the end. In the example the icon moves from 0 to 308, the actions from 248 to 0, and the title stays at 106, since it is symmetric around the middle.

Centering the block is not enough for its content. A subtitle narrower than the title would sit at the start of the column, so the column's horizontal alignment becomes CenterHorizontally. A title that wraps would also keep its lines aligned to the start inside its own box, so the title and subtitle styles get a centered textAlign. I derive separate styles for this, because the resolved title style is also used for the navigation slot and the actions, and those should not change. Text in the slots probably picks up the style through MillenniumStyledContent.

The Spacer remains even when the navigation icon draws nothing. For a bar that is not centered this means the title still starts one spacing in from the padding, as the comment there states. In centered mode the spacer only matters when the title is wide enough to be pushed against the leading side, where it stops one spacing short of the padding. That is consistent with the existing behavior, so I only narrow the comment to the case in which it holds.

With the flag off, the Row gets Arrangement.Start, the column gets Alignment.Start and both styles pass through unmodified. The first two are the Compose defaults that apply now, so existing bars should be measured and placed as they are today. One limit is worth stating: centering refers to the row inside its content padding, so a caller who passes uneven horizontal padding gets a title centered within that padded area rather than on the full bar.

A test should pin the title bounds for uneven sides, for a title that hits the actions, for a title wider than the gap, and for the first of these in right-to-left. It should also include an empty navigation slot and one that emits two items, since those exercise the counting from the back, and compare a default bar with its present positions. For checking by eye I add a preview with one navigation block and three action blocks, once with a short title and once with a wide one, so both the centered and the displaced state are visible.

@@ -3,7 +3,8 @@
  * it. Each size, style and color is taken from the explicit argument when it is non-null,
  * otherwise from the theme's properties, and for colors and the background, finally from
  * MillenniumTheme.colors. Inside the row, the navigation slot, a spacer, a weighted title/subtitle
- * column and a trailing actions row sit in that order. defaultMillenniumTopAppBarTheme supplies
+ * column and a trailing actions row sit in that order, and centerTitle decides whether the title
+ * starts after the navigation slot or sits in the middle. defaultMillenniumTopAppBarTheme supplies
  * the text styles, padding and spacing that fill the second level of that fallback.
  */
 package org.rallabex.millennium.composables
@@ -30,8 +31,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.rallabex.millennium.theme.MillenniumPreview
@@ -61,6 +65,13 @@
     )
 }
 
+/**
+ * Draws the bar with its navigation, title, subtitle and action slots.
+ *
+ * With [centerTitle] set, the title and subtitle are centered on the row inside the content padding
+ * and move aside only as far as needed to stay clear of the navigation slot and the actions. It is
+ * an argument only; the theme has no say in it.
+ */
 @Composable
 fun MillenniumTopAppBar(
     title: @Composable () -> Unit = {},
@@ -82,6 +93,7 @@
     actionSpacing: Dp? = null,
     separatorColor: Color? = null,
     theme: MillenniumTopAppBarTheme = MillenniumTheme.topAppBarTheme,
+    centerTitle: Boolean = false,
 ) {
     // Arguments win over theme properties, which win over MillenniumTheme.colors; for example, a
     // null background with a null props.background ends at millenniumPanelBrush(colors).
@@ -101,6 +113,15 @@
     val resolvedActionForeground = actionForeground ?: props.actionForeground ?: colors.text
     val resolvedSeparatorColor = separatorColor ?: props.separatorColor ?: colors.border
 
+    // Centering the column alone would leave the lines of a wrapped title start-aligned. These are
+    // separate values because the navigation slot and actions also use resolvedTitleStyle.
+    val alignedTitleStyle =
+        if (centerTitle) resolvedTitleStyle.copy(textAlign = TextAlign.Center)
+        else resolvedTitleStyle
+    val alignedSubtitleStyle =
+        if (centerTitle) resolvedSubtitleStyle.copy(textAlign = TextAlign.Center)
+        else resolvedSubtitleStyle
+
     // The background is applied before windowInsetsPadding, so it also fills the inset area while
     // the content is pushed inward; with the default zero insets nothing shifts.
     Column(
@@ -117,6 +138,8 @@
                 Modifier.fillMaxWidth()
                     .heightIn(min = resolvedMinimumHeight)
                     .padding(resolvedContentPadding),
+            horizontalArrangement =
+                if (centerTitle) CenteredTitleArrangement else Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The navigation slot gets the title text style but its own foreground color, so text
@@ -124,25 +147,32 @@
             MillenniumStyledContent(resolvedTitleStyle, resolvedNavigationForeground) {
                 navigationIcon()
             }
-            // Added even when navigationIcon draws nothing, so the title then starts one
-            // navigationSpacing (10dp by default) in from the padding.
+            // Added even when navigationIcon draws nothing, so a title that is not centered then
+            // starts one navigationSpacing (10dp by default) in from the padding.
             Spacer(modifier = Modifier.width(resolvedNavigationSpacing))
-            // weight(1f) gives this column all the width left after the navigation slot and
-            // actions, which keeps the actions at the trailing edge.
-            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(1.dp)) {
-                MillenniumStyledContent(resolvedTitleStyle, resolvedTitleForeground) {
+            // weight(1f) limits this column to the width left after the navigation slot and
+            // actions. It fills that width, which keeps the actions at the trailing edge, unless
+            // the title is centered: then it wraps its content so the arrangement can move it.
+            Column(
+                modifier = Modifier.weight(1f, fill = !centerTitle),
+                horizontalAlignment =
+                    if (centerTitle) Alignment.CenterHorizontally else Alignment.Start,
+                verticalArrangement = Arrangement.spacedBy(1.dp),
+            ) {
+                MillenniumStyledContent(alignedTitleStyle, resolvedTitleForeground) {
                     title()
                 }
                 // Only a null subtitle skips this slot; an empty lambda still takes the 1dp gap
                 // from spacedBy.
                 if (subtitle != null) {
-                    MillenniumStyledContent(resolvedSubtitleStyle, resolvedSubtitleForeground) {
+                    MillenniumStyledContent(alignedSubtitleStyle, resolvedSubtitleForeground) {
                         subtitle()
                     }
                 }
             }
             // spacedBy puts actionSpacing only between action items, not before the first one or
-            // after the last.
+            // after the last. This row and the title column must stay the last two children, since
+            // CenteredTitleArrangement finds them by position.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(resolvedActionSpacing),
                 verticalAlignment = Alignment.CenterVertically,
@@ -161,6 +191,46 @@
 }
 
 /**
+ * Centers the title on the whole row rather than on the gap between its neighbors. The last two
+ * children are taken as the title column and the actions row; all children before them, however many
+ * the navigation slot emits, are packed at the leading edge.
+ */
+private object CenteredTitleArrangement : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray,
+    ) {
+        val actionsIndex = sizes.lastIndex
+        val titleIndex = actionsIndex - 1
+
+        var leadingEnd = 0
+        for (index in 0 until titleIndex) {
+            outPositions[index] = leadingEnd
+            leadingEnd += sizes[index]
+        }
+
+        val actionsStart = totalSize - sizes[actionsIndex]
+        outPositions[actionsIndex] = actionsStart
+
+        // Two separate limits instead of coerceIn, which throws when the sides alone are wider
+        // than the row and the upper limit falls below the lower one.
+        outPositions[titleIndex] =
+            ((totalSize - sizes[titleIndex]) / 2)
+                .coerceAtMost(actionsStart - sizes[titleIndex])
+                .coerceAtLeast(leadingEnd)
+
+        // Positions are absolute, so right-to-left has to be mirrored here.
+        if (layoutDirection == LayoutDirection.Rtl) {
+            for (index in sizes.indices) {
+                outPositions[index] = totalSize - outPositions[index] - sizes[index]
+            }
+        }
+    }
+}
+
+/**
  * Uses only default arguments, so it shows the empty slots, background, minimum height and
  * separator drawn from the current theme.
  */
@@ -171,3 +241,26 @@
         MillenniumTopAppBar()
     }
 }
+
+/** Shows centered titles, a short one and a wide one, between sides of different widths. */
+@Preview
+@Composable
+private fun MillenniumTopAppBarCenteredPreview() {
+    MillenniumPreview {
+        Column {
+            listOf(80.dp, 400.dp).forEach { titleWidth ->
+                MillenniumTopAppBar(
+                    title = { PreviewBlock(titleWidth) },
+                    navigationIcon = { PreviewBlock(24.dp) },
+                    actions = { repeat(3) { PreviewBlock(24.dp) } },
+                    centerTitle = true,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun PreviewBlock(width: Dp) {
+    Box(modifier = Modifier.width(width).height(24.dp).background(MillenniumTheme.colors.text))
+}
